Every page that scrolls out of the pager's window loses its fragment for good. Coming back to a tab builds a brand-new fragment, which throws away scroll positions, entered text and loaded data, and repeats any setup the fragment does. For tabs that are costly to build, that work should happen only once.

Callers should be able to build the adapter so that pages leaving the pager keep their fragment, and the same instance comes back when the page is shown again. Today's behaviour stays the default for every existing subclass and constructor call.

The adapter keeps one fragment per position in `fragments`. When the pager shows a page, `instantiateItem` looks at the slot, and if it is null it calls `getItem(position)` and adds the result to the container. When the pager drops a page, `destroyItem` sets the slot back to null and queues `transaction().remove(fragment)`. The slot is emptied and the fragment is removed from the FragmentManager, so the adapter keeps nothing for a page once it leaves the pager's window. The next `instantiateItem` for that position finds null and builds a new fragment.

Take a pager with five tabs and the default offscreen limit of one. The user is on page 0 and jumps to page 2. The pager destroys page 0: `fragments.set(0, null)` runs and the fragment is removed. Going back to page 0 calls `instantiateItem(container, 0)`, which sees null and calls `getItem(0)`, and through it `createFragment(0)`, a second time. The user gets a fresh fragment. Anything the old one held in its fields or its views, such as a list position or a half-typed message, is gone.

What I want is a choice made when the adapter is built. In the current mode a dropped page's fragment is removed. In the new mode it is detached and stays in its slot. Detaching tears down the fragment's view but keeps the instance and its state in the FragmentManager. When the page returns, the adapter attaches the same instance, which rebuilds its view. In the example above, leaving page 0 then queues a detach, `fragments.get(0)` still holds the fragment, and coming back finds a non-null slot whose fragment reports `isDetached()`. The adapter queues an attach, and `getItem(0)` is not called again.

I put the choice on the constructor as a final `retainPages` field rather than as a setter. Switching modes while pages are live would leave some fragments removed and others detached, and a later attach would then meet a removed fragment. The one-argument constructor delegates with `false`, so every existing subclass, both of which today call `super` with a FragmentManager, behaves exactly as before. A new two-argument constructor takes the flag. I also add a small protected `isRetainingPages()` so that a subclass overriding `destroyItem`, as one does today before calling `super.destroyItem`, can tell whether the fragment it sees is about to be thrown away or only detached.

The code suggests another option: keep the slot but still remove the fragment, then add it again later. That is worse. A removed fragment goes through its full teardown and loses its saved view state, which is the very state this feature exists to keep, so detach and attach are the right operations. I also considered having `destroyItem` leave slots alone in both modes and choosing in `instantiateItem`. That would change what a null slot means in the default mode for no benefit, so the default path of `destroyItem` stays exactly as it is: bound check, null the slot, remove.

In retain mode `destroyItem` does three things: it clears the fragment's menu visibility and user-visible hint, queues `transaction().detach(fragment)`, and leaves the slot in place. Clearing the flags matters for one case. When the pager drops the page that is currently primary, which happens on a far jump, the existing check nulls `currentFragment` but never calls `setMenuVisibility(false)` on it. A removed fragment does not care about its flags. A detached one keeps them, though, and would come back with its menu shown and its hint true before `setPrimaryItem` chooses it, possibly while another page is primary. Resetting the flags at detach time keeps the rule from `instantiateItem` true for returning fragments as well: pages start hidden, and only `setPrimaryItem` turns the flags on.

The `currentFragment` reset after the remove or detach still applies in both modes. If the dropped fragment was current, forgetting it means a later `setPrimaryItem` treats the reattached instance as a new primary and sets its flags to true. Without the reset, `fragment != currentFragment` would be false for the same instance and the flags would stay false. The comment above that check speaks of a "removed" fragment, so I reword it to cover a dropped fragment in either mode.

In `instantiateItem` the new branch is an `else if (fragment.isDetached())` after the existing null check. In the default mode a slot is only non-null while its fragment is live, so this branch never runs there. In retain mode it attaches the kept fragment. I do not reset the flags in this branch because `destroyItem` already did so. A non-null slot whose fragment is not detached is returned as it is, which is what the code does today.

Detach and attach are queued on the same lazily opened transaction, so `finishUpdate` still commits one batch per pager pass with `commitNowAllowingStateLoss`. This is what makes attach work with `isViewFromObject`: once the commit has run now, the reattached fragment's `getView()` is its fresh root view, just as for a newly added fragment. The comment in `finishUpdate` names only added fragments, so I extend it to reattached ones.

There are a few edge cases. ViewPager does not destroy and then re-instantiate the same position within one update, so a detach that is queued but not yet committed never meets an attach for the same slot. Since `isDetached()` only turns true after the commit, that case would otherwise be worth guarding. Retained fragments stay in the FragmentManager until the adapter or its host goes away. With N tabs visited, up to N fragments stay in memory, which is the trade the caller accepts by asking for retention. Shrinking the page count is not handled specially in either mode, and that is not new. A subclass that overrides `getItem` directly gets the same once-per-position behaviour as one that overrides `createFragment`, because the slot lookup happens before either is called.

Several comments describe removal as the only outcome, so I update them as well: the file header, the class Javadoc, and the Javadoc on `fragments`, which says a null slot means no live fragment. In retain mode a slot can now hold a detached fragment, and that Javadoc should say so and say that `instantiateItem` attaches it again.

A test should pin down three things. First, in retain mode, destroying position 0 and then instantiating it again returns the same instance and calls `createFragment(0)` exactly once. Second, that instance is attached after `finishUpdate`, has a view and has both flags false until `setPrimaryItem` picks it. Third, a fragment that was primary when it was dropped gets the flags back after `setPrimaryItem`. A fourth case should confirm that the one-argument constructor still builds a new fragment on return, with a second `createFragment(0)` call and a different instance.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager adapter that keeps one fragment per page position. It adds a fragment when a page
- * appears and removes it when the page goes, collecting all adds and removes of one pager update
- * in a single transaction. instantiateItem and destroyItem open that transaction lazily,
+ * appears and removes it when the page goes, or, when built to retain pages, detaches it and
+ * attaches the same fragment when the page comes back. All changes of one pager update are
+ * collected in a single transaction. instantiateItem and destroyItem open that transaction lazily,
  * finishUpdate commits it, and setPrimaryItem moves the menu and user-visible flags to the current
  * page. Subclasses supply pages by overriding createFragment or getItem.
  */
@@ -21,7 +22,9 @@
 /**
  * A pager of tab fragments: each page's fragment comes from getItem, which by default asks
  * createFragment. A page's fragment is added when the pager shows it and removed when the pager drops
- * it; the changes of one pass are committed together in finishUpdate. The fragment that the pager
+ * it, unless the adapter retains pages: then the fragment is detached, kept, and attached again
+ * when the page returns, so getItem is asked only once per position. The changes of one pass are
+ * committed together in finishUpdate. The fragment that the pager
  * makes current gets setUserVisibleHint(true), the one it leaves false.
  */
 public abstract class FragmentTabAdapter extends PagerAdapter {
@@ -29,9 +32,15 @@
     private final FragmentManager fragmentManager;
     /**
      * Indexed by page position; a null slot means the page has no live fragment, so
-     * instantiateItem builds one.
+     * instantiateItem builds one. With retained pages a slot may hold a detached fragment, which
+     * instantiateItem attaches again.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * When true, a dropped page's fragment is detached and kept in its slot rather than removed,
+     * so its state survives until the pager shows the page again.
+     */
+    private final boolean retainPages;
     /**
      * Open only between the first add or remove of an update and finishUpdate; null otherwise.
      */
@@ -39,7 +48,23 @@
     private Fragment currentFragment;
 
     public FragmentTabAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * @param retainPages whether pages that leave the pager keep their fragments detached instead
+     *                    of having them removed
+     */
+    public FragmentTabAdapter(FragmentManager fragmentManager, boolean retainPages) {
         this.fragmentManager = fragmentManager;
+        this.retainPages = retainPages;
+    }
+
+    /**
+     * Tells whether destroyItem detaches and keeps a page's fragment rather than removing it.
+     */
+    protected boolean isRetainingPages() {
+        return retainPages;
     }
 
     protected Fragment createFragment(int position) {
@@ -75,6 +100,10 @@
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
             transaction().add(container.getId(), fragment);
+        } else if (fragment.isDetached()) {
+            // A retained page comes back: reattaching the kept fragment rebuilds its view. Its
+            // flags were cleared when it was detached, so it still starts hidden.
+            transaction().attach(fragment);
         }
         return fragment;
     }
@@ -82,12 +111,21 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
-        // The bound check skips the slot when the position was never filled.
-        if (position < fragments.size()) {
-            fragments.set(position, null);
+        if (retainPages) {
+            // Keeps the fragment in its slot. Its flags are cleared so that, if it was the current
+            // page, it does not come back marked visible before setPrimaryItem picks it.
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            transaction().detach(fragment);
+        } else {
+            // The bound check skips the slot when the position was never filled.
+            if (position < fragments.size()) {
+                fragments.set(position, null);
+            }
+            transaction().remove(fragment);
         }
-        transaction().remove(fragment);
-        // Forgets the removed fragment, so a later setPrimaryItem does not change its flags.
+        // Forgets the dropped fragment, so a later setPrimaryItem does not change its flags and
+        // treats a reattached instance as a new primary page.
         if (fragment == currentFragment) {
             currentFragment = null;
         }
@@ -110,8 +148,8 @@
     @Override
     public void finishUpdate(@NonNull ViewGroup container) {
         if (transaction != null) {
-            // Runs the batch at once, even after state has been saved, so the added fragments have
-            // views when the pager matches pages to views.
+            // Runs the batch at once, even after state has been saved, so the added and reattached
+            // fragments have views when the pager matches pages to views.
             transaction.commitNowAllowingStateLoss();
             transaction = null;
         }
